The filter on the product list breaks in several ways. On a sub-category screen, tapping the filter before labels are cached does nothing: the label fetch only runs for category screens, so the pending filter is never opened. When the cached labels have no entry for the current category, opening the filter or filling the header crashes. The filter button also stays visible when there are no price or color choices. Sub-category screens should load labels for their filter, a missing category should be handled without crashing, and the button should only show when there is something to filter by.

The list screen uses the cached `Common.gLabels` map, keyed by category id, in two places. `fillHeader` reads the "style" list to build the header strip. `showFilter` reads the "price" and "color" lists to build the filter dialog. Both look up the entry with an unchecked cast of `Common.gLabels.get(mCategoryID)` and then call `get` on the result straight away. Neither checks whether the category is present.

`requesLabels` is the only thing that fills the cache, and its first line returns for anything that is not a "category" entry. It just calls `setHeaderShow(false)` and stops. `afterViews` shows the filter button for both "category" and "sub_category" entries. A sub-category screen therefore has a filter button but no way to load the labels behind it.

Take a sub-category screen for category "12" when `Common.gLabels` is still null. That happens if the parent category screen's label fetch failed or never ran. Tapping the filter goes to the else branch of `showFilter`, sets `mShowFilter = true` and calls `requesLabels`. That call only hides the nonexistent header and counts a loading step. No request starts, so the callback that clears `mShowFilter` and reopens the filter never runs, and the tap has no effect.

Now take a category screen where the cache is filled but has no "12" key, or where `mCategoryID` is null on a sub-category screen. `Common.gLabels.get(...)` returns null. `currentLabels.get("style")` in `fillHeader`, or `currentLabels.get("price")` in `showFilter`, then throws a NullPointerException. On a category screen this happens during startup, from the delayed runnable, so the screen crashes before the user does anything.

The fix starts with one lookup helper that both places use. It returns the category's label map only if `Common.gLabels` is set, `mCategoryID` is not empty and the entry really is a map. Otherwise it returns null. A second helper returns a named list from that map, or an empty list when the key is missing or is not a list. It is generic in the element type, so `fillHeader` can take `ArrayList<HashMap<String, String>>` and the dialog can take `ArrayList<HashMap<String, Object>>` without changing today's casts.

I assign its result to typed locals instead of passing it inline as an argument. Older Java only infers generic method types from the assignment target, and I want that to work here. One difference reaches the dialog: when a category has no "price" or "color" key, `PPFilterDialog` now gets an empty list instead of null. An empty list is probably safer for it than null, but that still has to be checked against the dialog.

A third helper decides whether the filter button should show. It does nothing for entries that never had the button, and nothing while `Common.gLabels` is null. After a failed fetch the button therefore stays visible, and the next tap can retry through the existing `mShowFilter` path. Once labels are cached, the helper shows the button if the current category has a non-empty price or color list and hides it otherwise. It returns the same answer, so `showFilter` can use it as its guard. If the category has nothing to filter by, the button disappears and no dialog is built.

I considered a simpler fix: make `showFilter` return quietly when the entry is missing. But then the button would stay visible and do nothing on every tap, which looks the same to the user as today's sub-category bug. Hiding the button says honestly that no filter exists for this category. I also considered hiding the button until labels arrive. I rejected that because a failed fetch would leave no way to retry.

`requesLabels` now lets "sub_category" entries through as well as "category" ones. For a sub-category screen it either fills from the cache at once or starts the same single request. `fillHeader` must then cope with having no header. On a sub-category screen `initStyleView` never ran, so `mLabelListAdapter` is null. I add that to the condition that hides the header, which makes the style list count only when there is an adapter to put it in. `setHeaderShow` already checks `mHeader` for null. `fillHeader` also calls the button helper, so the button reflects the cached labels as soon as they arrive, whether from the cache or from the network reply.

The loading dialog relies on `mLoadingStep` reaching exactly 2, so the label path must still count exactly one step per startup. Before, a sub-category screen counted its one step through the early `setHeaderShow(false)`. Now it counts one step through `fillHeader`, which ends in `setHeaderShow` on every branch. If a request runs, it counts one step through either `setHeaderShow(false)` for a non-map reply or failure, or `fillHeader` on success. The count is unchanged, so the dialog still closes once labels and the first page have both reported. A cached category with a missing entry now takes the hide branch and counts its step instead of crashing before it could count.

With the new lines, the first example goes differently. The sub-category screen for "12" starts the label request at startup. On success the cache is set and the button helper shows or hides the filter according to the "12" entry. A tap then opens the dialog built from that entry. If the user tapped before the reply, the pending flag still reopens the filter from the callback. The second example no longer crashes. The lookup helper returns null, the header stays hidden, the button is hidden, and a later tap, which can only come while the button was still showing, returns without building anything.

Some comments have to change with the code. The `requesLabels` doc claimed non-category entries only hide the header. The `fillHeader` doc should mention the missing-category case and the button. The note in `afterViews` and the class overview should say that the filter button can still be hidden later. The dialog is still built only once per screen, and the sort logic is untouched.

A test should cover four cases. First, a sub-category entry with a null cache makes one label request and closes the loading dialog after the product reply. Second, a cache without the current category leaves the header and the filter button hidden and does not throw. Third, a category with only colors keeps the button and gives the dialog an empty price list. Fourth, a failed fetch leaves the button visible so that a second tap requests the labels again.

@@ -4,7 +4,8 @@
  * reads the intent extras and, for a category entry, builds a header strip of style labels.
  * afterViews sets up the sort popup and, after a short delay, starts the label fetch and the first
  * page request under one loading dialog. Labels are cached per category in Common.gLabels and feed
- * both the header and the filter dialog. Sort and filter choices are stored in fields and then
+ * both the header and the filter dialog, and once cached they decide whether the filter button stays
+ * visible for category and sub_category entries. Sort and filter choices are stored in fields and then
  * reload the list through the inherited loadAgain.
  */
 package com.taldabex.app.artisan;
@@ -155,7 +156,8 @@
 			mTitle.setText(mExtra.getString("title_name"));
 		}
 
-		// Sort and filter buttons appear only for category and sub_category entries.
+		// Sort and filter buttons appear only for category and sub_category entries; the filter
+		// button is hidden again once cached labels show nothing to filter by.
 		if (!"category".equals(mFrom) && !"sub_category".equals(mFrom)) {
 			mButtonFilter.setVisibility(View.GONE);
 			mButtonSort.setVisibility(View.GONE);
@@ -270,16 +272,19 @@
 		}
 
 		if (Common.gLabels != null) {
+			// Without price or color labels for this category there is nothing to offer, so the
+			// button is hidden instead of building a dialog from missing lists.
+			if (!updateFilterButton()) {
+				return;
+			}
+
 			// The dialog is built once from the current category's price and color lists and then
 			// reused, keeping the lists from that first build.
 			if (mFilterDialog == null) {
-				HashMap<String, Object> currentLabels = (HashMap<String, Object>) Common.gLabels
-						.get(mCategoryID);
-
-				ArrayList<HashMap<String, Object>> costs = (ArrayList<HashMap<String, Object>>) currentLabels
-						.get("price");
-				ArrayList<HashMap<String, Object>> colors = (ArrayList<HashMap<String, Object>>) currentLabels
-						.get("color");
+				HashMap<String, Object> currentLabels = getCurrentLabels();
+
+				ArrayList<HashMap<String, Object>> costs = getLabelList(currentLabels, "price");
+				ArrayList<HashMap<String, Object>> colors = getLabelList(currentLabels, "color");
 
 				mFilterDialog = new PPFilterDialog(getMySelf(), costs, colors);
 			}
@@ -311,6 +316,62 @@
 			mShowFilter = true;
 			requesLabels();
 		}
+	}
+
+	/**
+	 * Returns the cached label map for mCategoryID, or null when nothing is cached, the category
+	 * is unknown or its entry is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getCurrentLabels() {
+		if (Common.gLabels == null || TextUtils.isEmpty(mCategoryID)) {
+			return null;
+		}
+
+		Object labels = Common.gLabels.get(mCategoryID);
+		if (!(labels instanceof HashMap<?, ?>)) {
+			return null;
+		}
+
+		return (HashMap<String, Object>) labels;
+	}
+
+	/**
+	 * Returns the list stored under key, or an empty list when the key is missing or holds
+	 * something else.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> getLabelList(HashMap<String, Object> labels, String key) {
+		Object list = labels.get(key);
+		if (list instanceof ArrayList<?>) {
+			return (ArrayList<T>) list;
+		}
+
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Shows the filter button only when the cached labels for this category hold price or color
+	 * choices and returns whether it is shown. Entries without a filter button, and the time
+	 * before labels are cached, leave the button as it is.
+	 */
+	private boolean updateFilterButton() {
+		if (!"category".equals(mFrom) && !"sub_category".equals(mFrom)) {
+			return false;
+		}
+
+		if (Common.gLabels == null) {
+			return mButtonFilter.getVisibility() == View.VISIBLE;
+		}
+
+		HashMap<String, Object> currentLabels = getCurrentLabels();
+		boolean available = currentLabels != null
+				&& (!getLabelList(currentLabels, "price").isEmpty() || !getLabelList(
+						currentLabels, "color").isEmpty());
+
+		mButtonFilter.setVisibility(available ? View.VISIBLE : View.GONE);
+
+		return available;
 	}
 
 	/**
@@ -629,16 +690,20 @@
 
 	/**
 	 * Reads the style list for mCategoryID from the cache; the header shows only when that list
-	 * has entries.
+	 * has entries and a header exists. A category missing from the cache hides the header, and
+	 * the filter button follows the cached price and color lists.
 	 */
 	private void fillHeader() {
-		HashMap<String, Object> currentLabels = (HashMap<String, Object>) Common.gLabels
-				.get(mCategoryID);
-
-		ArrayList<HashMap<String, String>> styles = (ArrayList<HashMap<String, String>>) currentLabels
-				.get("style");
-
-		if (styles == null || styles.size() == 0) {
+		HashMap<String, Object> currentLabels = getCurrentLabels();
+
+		updateFilterButton();
+
+		ArrayList<HashMap<String, String>> styles = null;
+		if (currentLabels != null) {
+			styles = getLabelList(currentLabels, "style");
+		}
+
+		if (styles == null || styles.size() == 0 || mLabelListAdapter == null) {
 			setHeaderShow(false);
 		} else {
 			setHeaderShow(true);
@@ -647,12 +712,13 @@
 	}
 
 	/**
-	 * Non-category entries just hide the header; cached labels fill it at once; otherwise one
-	 * request fetches the label map for the city, caches its "label" entry, fills the header and
-	 * opens the filter if it was pending.
+	 * Entries other than category and sub_category just hide the header; cached labels fill it at
+	 * once; otherwise one request fetches the label map for the city, caches its "label" entry,
+	 * fills the header and opens the filter if it was pending. A sub_category entry has no header
+	 * but still needs the labels for its filter.
 	 */
 	protected void requesLabels() {
-		if (!"category".equals(mFrom)) {
+		if (!"category".equals(mFrom) && !"sub_category".equals(mFrom)) {
 			setHeaderShow(false);
 			return;
 		}
